The gallery pager stops hard at both ends: on the last image the user cannot swipe on to the first, and on the first image there is nothing to the left. For a slider that is awkward, because going back to the start means swiping through every image again.

Please let a screen opt in to wrap-around paging. Such a screen must be able to start with room to swipe both ways, and to find out which image a given page shows. A single image must not loop, and screens that do not opt in must behave as today.

The adapter currently ties pages and images together one to one. getCount returns imgs.size, and instantiateItem uses the page position directly as the index into imgs, both for the Glide load and in the tap listener. ViewPager never scrolls outside the range that getCount announces, so the first and the last image are dead ends. Nothing in the constructor lets a screen ask for anything else, since it takes only the activity and the list of URLs.

With three images the effect is easy to see. getCount returns 3, so the pages are 0, 1 and 2. On page 2 there is no page to the right, and on page 0 there is none to the left. Raising the count alone would not help either, because page 3 would then evaluate imgs[3] on a list of three and throw an IndexOutOfBoundsException. The count and the index lookup therefore have to change together.

The usual alternative is to keep a page per image, add a copy of the last image at the front and a copy of the first at the back, and jump silently when the user lands on a copy. That needs a page change listener on the ViewPager, and this adapter holds no reference to the pager. It would spread the feature over the adapter and every screen. Repeating the list inside the adapter keeps the logic here: getCount announces more pages than there are images, and the page position is reduced modulo imgs.size before it is used as an index.

How many pages to announce is a real decision. Int.MAX_VALUE is tempting, but ViewPager can walk over the positions between the old and the new page when it works out offsets, and a jump across a billion positions could block the main thread. A fixed 1000 laps avoids that. With three images it gives 3000 pages, and someone who starts in the middle has about 1500 swipes in either direction. The ends still exist, so the comments should say that the list is repeated and not claim that it is endless.

Under the new lines, three images with looping on give a getCount of 3000. getStartPosition() returns 3 * 500, which is 1500, and 1500 % 3 is 0, so that page shows the first image. One swipe to the left lands on page 1499, which maps to index 2, the last image. Page 1502 also maps to index 2, and page 1503 is the first image again. A screen that wants to open on the third image asks for getStartPosition(2) and gets 1502.

The adapter cannot choose the starting page itself, because the current item belongs to the ViewPager. A screen that opts in has to pass the result of getStartPosition to the pager, otherwise it opens on page 0 and still has nothing to the left. For the same reason getRealPosition is public: a page change listener receives page positions such as 1502, and the screen needs a way to turn that into an image index. Without looping both functions return their argument unchanged, so a screen can call them whether or not it opts in.

Small lists need care. With no images the modulo would divide by zero, and with one image looping would only let the user swipe from a picture to the same picture. I treat looping as active only when the flag is set and imgs holds more than one entry. An empty list then still reports 0 pages and a single image still reports 1. imgs is a public var, so this condition is evaluated on each call instead of being fixed at construction.

The tap listener deserves attention because it reads imgs when the tap happens, not when the page is built. I keep that timing and only put the position through getRealPosition inside the listener. The Glide load gets the same mapping, so the image on the page and the one that opens in ZoomActivity agree. If only the load were mapped, a tap on page 1500 would try to read imgs[1500] and crash.

Looping also means that one URL can be on several live pages at once. With two images, pages 999 and 1001 both show index 1 and may exist together on either side of page 1000. This already works, because instantiateItem inflates a new view for every page and returns that view as the key, and isViewFromObject compares views. Using the URL as the key would break it, so I record that reason in the comment there.

For compatibility the new constructor parameter comes last and defaults to false. GalleryActivity builds the adapter with just the activity and its images, so that call keeps compiling and keeps one page per image. NewsSliderFragment also creates this adapter and is probably the natural first user of the option. If it has a page indicator that reads the adapter's count, that indicator should be checked before looping is turned on, since it would see 1000 pages per image.

A test should pin down the default first: three images without the flag give a count of 3, and getRealPosition(2) stays 2. With the flag, the same list should give 3000, a start of 1500, and indices 2, 0 and 1 for pages 1499, 1500 and 1501, with the last page, 2999, mapping to index 2. Empty and one-element lists with the flag should report 0 and 1 pages. The constructor needs an Activity for its LayoutInflater, so these tests probably have to run on a device or with an Android test environment.

@@ -2,6 +2,9 @@
  * A PagerAdapter that inflates one page per image URL, loads the image with Glide and opens
  * ZoomActivity when the image is tapped. Each page view is added to the container directly and
  * returned as its own key object, and it is removed again in destroyItem.
+ *
+ * With looping enabled the image list is repeated over many pages, so that swiping past the last
+ * image shows the first one again and the other way round.
  */
 package com.quarevio.mynewz.ui.gallery
 
@@ -19,7 +22,16 @@
 import com.quarevio.mynewz.ui.zoom.ZoomActivity
 import com.theartofdev.fastimageloader.target.TargetImageView
 
-class GalleryPagerAdapter (context: Activity, imgs: List<String>) : PagerAdapter(){
+/**
+ * @param loop repeats the images so that the user can swipe past either end. It has no effect with
+ * fewer than two images. The screen should open the pager at [getStartPosition], and translate page
+ * positions it gets from the pager with [getRealPosition].
+ */
+class GalleryPagerAdapter (
+    context: Activity,
+    imgs: List<String>,
+    private val loop: Boolean = false
+) : PagerAdapter(){
     var imgs = emptyList<String>()
     var activity: Activity
     var imageViews: List<ImageView> = ArrayList()
@@ -44,21 +56,49 @@
         activity = context
     }
 
+    /**
+     * The number of pages, which is larger than the number of images while looping.
+     */
     override fun getCount(): Int {
-        return imgs.size
+        return if (isLooping()) imgs.size * LOOP_LAPS else imgs.size
+    }
+
+    /**
+     * Returns the index in imgs of the image shown on the page at [position].
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (isLooping()) position % imgs.size else position
+    }
+
+    /**
+     * Returns the page to open first in order to show the image at [imagePosition]. While looping
+     * this page lies in the middle lap, so there is room to swipe in both directions.
+     */
+    fun getStartPosition(imagePosition: Int = 0): Int {
+        return if (isLooping()) imgs.size * (LOOP_LAPS / 2) + imagePosition else imagePosition
+    }
+
+    // imgs can be replaced, so this is evaluated on every call.
+    private fun isLooping(): Boolean {
+        return loop && imgs.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = mLayoutInflater.inflate(R.layout.item_gallery, container, false)
         val img = view.findViewById<TargetImageView>(R.id.img)
-        // The listener captures this page's position and looks up the URL at that index in imgs
-        // when the tap happens.
+        // The listener captures this page's position and looks up the URL of the matching image
+        // in imgs when the tap happens.
         img.setOnClickListener {
-            ZoomActivity.startActivity(activity, imgs[position], "UnboundedMax", "ImgIXImage")
+            ZoomActivity.startActivity(
+                activity,
+                imgs[getRealPosition(position)],
+                "UnboundedMax",
+                "ImgIXImage"
+            )
         }
         Glide.with(container.context)
             .applyDefaultRequestOptions(requestOptions)
-            .load(imgs[position]).into(img)
+            .load(imgs[getRealPosition(position)]).into(img)
         container.addView(view)
         return view
     }
@@ -82,7 +122,8 @@
 
     /**
      * instantiateItem returns the inflated view as the key, so an identity-style comparison is
-     * enough to match a page to its view.
+     * enough to match a page to its view. The URL would not do as a key, because while looping
+     * several live pages can show the same image.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -99,4 +140,12 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    companion object {
+        /**
+         * How often the image list is repeated while looping. It is kept moderate on purpose, as
+         * ViewPager may step through all positions between two pages when it jumps.
+         */
+        private const val LOOP_LAPS = 1000
+    }
 }
